When an Amazon interstitial fails to load, nothing ever asks for another one. The provider stays empty until the game happens to call CacheAd again, which for many games is never, since a new load is otherwise only triggered by a dismissal. Calling CacheAd repeatedly has the opposite problem: each call sends a fresh request even while one is still pending. The provider should recover from failed loads by itself with growing waits, send only one request at a time, and stop retrying while paused or after destroy.

Today the provider keeps one piece of state, the GotAd flag. The listener sets it in onAdLoaded and clears it in onAdFailedToLoad. CacheAd returns true when the flag is set and otherwise posts interstitial.loadAd() to the UI thread. ShowAd clears the flag and posts the show. A dismissal reports the finish and calls CacheAd on the stored activity. Nothing records that a request is already out, and nothing reacts to a failure beyond logging it and clearing the flag.

That gives two faults that pull in opposite directions. Once a load fails, the only things that start a new one are an outside call to CacheAd or a dismissal. A dismissal cannot happen without an ad, so a game that caches once at start-up never gets an Amazon ad after a single no-fill. A game that polls CacheAd, for example once per level or per frame, gets a loadAd posted on every call while the first request is still pending. After a failure it keeps sending requests at whatever rate it polls, with no pause at all.

I want the provider to own its loading. There should be at most one request out at a time. A failed load should schedule its own retry, and each failure in a row should double the wait. Lifecycle calls should hold off retries while paused and stop them for good after destroy. The class already has the hooks for this. The lifecycle methods onPause, onResume and onDestroy exist but are empty, and the constructor already keeps myparent so that callbacks without an activity can start a load.

For the in-flight tracking I add a Loading flag plus the time the request went out, taken from SystemClock.elapsedRealtime. The elapsed clock does not jump when the user changes the wall clock. The success and failure callbacks clear the flag. I do not trust a plain flag alone. If the SDK never answers a request, a bare flag would block loading forever. So a request older than a 60-second timeout no longer counts as pending, and the next attempt sends a new one. I considered using the return value of loadAd to detect a request that was refused, but the file never uses that value today, and I prefer not to depend on it.

I put the actual request in one private StartLoad method. Both the public CacheAd and the scheduled retry go through it, so the timeout rule lives in one place. CacheAd keeps its contract. It returns true when an ad is ready and false otherwise, and callers only ever see those two answers. AdvertController builds the provider from an activity and an app id, and that constructor is unchanged.

The backoff lives in ScheduleRetry, which onAdFailedToLoad calls. It counts failures in a row, starts at 5000 ms and doubles each time. The shift is capped at 6 so the long cannot overflow on a long outage, and the result is clamped to 300000 ms. Three no-fills in a row now retry after 5000, 10000 and 20000 ms. The seventh and later wait 300000 ms, because 5000 shifted by 6 would be 320000. A successful load resets the count to zero, so the next failure starts at five seconds again.

There is an obvious simpler design where CacheAd keeps loading at once and only the automatic retry waits. I reject it because a polling game would then undo the backoff completely. While a retry is pending, CacheAd therefore returns false without sending anything, and the scheduled retry decides when the next request goes out. Any later CacheAd call still goes through the 60-second pending-request rule in StartLoad, which sends nothing while a recent request is unanswered. The one place that deliberately goes around the wait is onResume, which I explain below.

Pausing needs care. A retry that fires while the activity is in the background only wastes a request. So onPause removes the delayed runnable but leaves RetryPending set. onResume clears Paused and, if a retry was pending, posts it at once, because by then the wait has usually passed anyway. ScheduleRetry also checks Paused, so a failure that arrives while paused marks the retry without posting it. onDestroy sets Destroyed, drops any posted retry and clears RetryPending. After that, both CacheAd and the retry runnable refuse to load, and a late dismissal callback cannot start a request against a dead activity.

ShowAd has a related gap. When interstitial.showAd() returns false, the current comment says that nothing is reported and that the next CacheAd will start a load. With a cache-once game, that next CacheAd never comes. On that branch I log the failure and call CacheAd on myparent, the same way the dismissal callback does. I use myparent because the ShowAd parameter is not final and the code runs inside an anonymous Runnable. GotAd was cleared before the post and no retry is pending after a success, so this call really sends a request. I rewrite the comment there so it matches.

Threading is the next point. The header notes that loading and showing run on the UI thread while the listener callbacks write the shared flag. To be safe I mark GotAd and the new fields volatile, so the value a callback writes is visible to game-thread calls of CanDoAd and CacheAd. The retry Handler is bound to the main looper, so the delayed loads and the lifecycle-driven posts run where the UI-thread work already runs. postDelayed is safe to call from a callback thread. I do not wrap every counter update in a post. A lost race between a reset and an increment would at worst shift one retry delay by one step, and that does not justify the extra machinery.

Two example traces. A game caches once and the first request gets a no-fill. Today that leaves GotAd false and no request outstanding, so the provider stays empty for the rest of the session. With the new code, onAdFailedToLoad schedules a retry at 5000 ms. If that fails too, the next comes 10000 ms later, and when one finally succeeds, CanDoAd turns true without the game doing anything. In the second trace, a game calls CacheAd twice within one second while no ad is loaded. Today that posts two loadAd calls. Now the first call marks the request as pending and the second returns false without sending anything.

Besides the listener, CacheAd, ShowAd and the three lifecycle methods, the Handler, Looper and SystemClock imports come in, and the class comment gains a line about retries. The comment on GotAd stays true as written. The file header still describes the flow correctly, since dismissals still report and reload. onBackPressed, onStart, onStop and SetCustomID do not change.

A test should pin down the following. A load failure schedules one retry at 5000 ms, and the second and third failures schedule 10000 and 20000 ms. From the seventh failure on the delay stays at 300000 ms, and a success resets the sequence. Repeated CacheAd calls while a request is pending, or while a retry is waiting, send nothing. A request unanswered for more than 60 seconds no longer blocks a new one. Pausing removes the posted retry and resuming posts it at once. After onDestroy, neither CacheAd, a retry nor a dismissal sends a request. A failed showAd starts a load right away.

@@ -8,6 +8,9 @@
 package com.tordeno.dev.raz0r;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amazon.device.ads.Ad;
 import com.amazon.device.ads.AdError;
@@ -16,7 +19,8 @@
 import com.amazon.device.ads.InterstitialAd;
 
 /**
- * Amazon interstitial. After each dismissal the next ad is loaded.
+ * Amazon interstitial. After each dismissal the next ad is loaded, and a failed load is retried
+ * after a wait that doubles with each failure in a row.
  */
 public class Ads_Amazon implements AdvertController.AdvertBase {
 	private InterstitialAd interstitial;
@@ -27,7 +31,38 @@
 	/**
 	 * True only between onAdLoaded and the next show or load failure; CanDoAd reports it.
 	 */
-	private boolean GotAd = false;
+	private volatile boolean GotAd = false;
+	/**
+	 * True while a load request is out and no result has come back yet.
+	 */
+	private volatile boolean Loading = false;
+	/**
+	 * When the outstanding load was sent, from SystemClock.elapsedRealtime.
+	 */
+	private volatile long LoadStarted = 0;
+	/**
+	 * Load failures in a row since the last successful load; sets the retry delay.
+	 */
+	private volatile int FailCount = 0;
+	/**
+	 * True while a retry waits, including one held back by onPause until onResume.
+	 */
+	private volatile boolean RetryPending = false;
+	private volatile boolean Paused = false;
+	private volatile boolean Destroyed = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			RetryPending = false;
+			if (!Destroyed)
+				StartLoad(myparent);
+		}
+	};
+
+	/** A load with no answer after this long no longer blocks a new one. */
+	private static final long LOAD_TIMEOUT_MS = 60000;
+	private static final long RETRY_MIN_MS = 5000;
+	private static final long RETRY_MAX_MS = 300000;
 
 	/**
 	 * Class constructor
@@ -40,6 +75,8 @@
 		interstitial.setListener(new AdListener() {
 			@Override
 			public void onAdLoaded(Ad ad) {
+				Loading = false;
+				FailCount = 0;
 				GotAd = true;
 				Debug("Got Amazon inter");
 			}
@@ -47,7 +84,9 @@
 			@Override
 			public void onAdFailedToLoad(Ad ad, AdError error) {
 				GotAd = false;
+				Loading = false;
 				Debug("Amazon inter failed to load (%s)", error.getMessage());
+				ScheduleRetry();
 			}
 
 			@Override
@@ -63,6 +102,41 @@
 		RazorNativeActivity.DebugID("Amazon", String.format(message, params));
 	}
 
+	/**
+	 * Sends a load request on the UI thread unless one is already out and younger than
+	 * LOAD_TIMEOUT_MS.
+	 */
+	private void StartLoad(Activity parent) {
+		long now = SystemClock.elapsedRealtime();
+		if (Loading && now - LoadStarted < LOAD_TIMEOUT_MS)
+			return;
+		Loading = true;
+		LoadStarted = now;
+		parent.runOnUiThread(new Runnable() {
+			public void run() {
+				interstitial.loadAd();
+			}
+		});
+	}
+
+	/**
+	 * Plans the next load after a failure, waiting twice as long after each failure in a row,
+	 * from RETRY_MIN_MS up to RETRY_MAX_MS. While paused the retry waits for onResume.
+	 */
+	private void ScheduleRetry() {
+		if (Destroyed)
+			return;
+		FailCount++;
+		long delay = RETRY_MIN_MS << Math.min(FailCount - 1, 6);
+		if (delay > RETRY_MAX_MS)
+			delay = RETRY_MAX_MS;
+		retryHandler.removeCallbacks(retryLoad);
+		RetryPending = true;
+		if (!Paused)
+			retryHandler.postDelayed(retryLoad, delay);
+		Debug("Amazon retry %d in %d ms", FailCount, delay);
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
@@ -70,10 +144,15 @@
 
 	@Override
 	public void onPause(Activity parent) {
+		Paused = true;
+		retryHandler.removeCallbacks(retryLoad);
 	}
 
 	@Override
 	public void onResume(Activity parent) {
+		Paused = false;
+		if (RetryPending && !Destroyed)
+			retryHandler.post(retryLoad);
 	}
 
 	@Override
@@ -86,21 +165,22 @@
 
 	@Override
 	public void onDestroy(Activity parent) {
-	}
-
-	/**
-	 * True when an ad is already loaded; otherwise a load starts on the UI thread and false is
-	 * returned.
+		Destroyed = true;
+		RetryPending = false;
+		retryHandler.removeCallbacks(retryLoad);
+	}
+
+	/**
+	 * True when an ad is already loaded; otherwise false is returned and a load starts on the UI
+	 * thread, unless a request is already out or a retry after a failure is still waiting.
 	 */
 	@Override
 	public boolean CacheAd(Activity parent) {
 		if (CanDoAd(parent))
 			return true;
-		parent.runOnUiThread(new Runnable() {
-			public void run() {
-				interstitial.loadAd();
-			}
-		});
+		// After a failed load the planned retry decides when the next request goes out.
+		if (!Destroyed && !RetryPending)
+			StartLoad(parent);
 		return false;
 	}
 
@@ -123,10 +203,14 @@
 		GotAd = false;
 		parent.runOnUiThread(new Runnable() {
 			public void run() {
-				// When showAd returns false nothing is reported and GotAd stays false, so the next
-				// CacheAd starts a new load.
+				// When showAd returns false nothing is reported and a new load starts at once, so
+				// the provider does not stay empty until someone calls CacheAd again.
 				if (interstitial.showAd())
 					RazorNativeActivity.advertController.InterstitialStarted(1);
+				else {
+					Debug("Amazon inter failed to show");
+					CacheAd(myparent);
+				}
 			}
 		});
 		return true;
